When a loading fragment's answer is judged a failure, the user always sees the same generic failure text, even when the answer says why it failed. Subclasses should be able to show a message specific to the failed answer, while tapping still retries.

Today `onResult` turns the response into a string and passes it to `requestSuccess`. If that returns false, it calls `showError()`, which only toggles visibility. The error `TextView` keeps whatever text it was given once, which is always the generic `R.string.batter_load_fail`. A subclass such as the student manager fragment can decide that an answer is not a success, but it has no way to tell the user why. The only option would be to reach into the private `error` view, which it cannot do.

I want a hook next to `requestSuccess` that receives the same result string and returns the text to show on failure. It defaults to null, which means "use the default text". Next to it goes a public `showError(CharSequence)` for code that fails outside `onResult`. The existing no-argument `showError()` must keep its name and behaviour, because the response listener calls it. It becomes `showError(null)`.

Once a custom message can be set on the shared `TextView`, it would otherwise stay there for a later failure that has no message. So the message-taking method always sets the text: the given message, or `R.string.batter_load_fail` when it is null. I keep the tap-to-retry listener as it is, so a custom message is still tappable and retries. I call `String.valueOf(response)` once and give the same string to both hooks, so `requestSuccess` sees exactly what it sees today.

A test should pin down several cases. First, a subclass with no override still shows the default text on failure. Second, an override returning "Session expired" shows that text. Third, a later plain `showError()` goes back to the default text. For example, suppose a subclass's `requestSuccess` rejects the response "{code:1}" and its `failMessage` returns "Session expired". Today the user sees the generic failure text. With the change the user sees "Session expired". When the listener next calls `showError()`, the generic text returns. The content, loading and error visibilities stay as they are in every case.

@@ -64,11 +64,19 @@
 	}
 
 	public void onResult(Object response) {
-		if (requestSuccess(String.valueOf(response))) {
+		String result = String.valueOf(response);
+		if (requestSuccess(result)) {
 			showContent();
 		} else {
-			showError();
+			showError(failMessage(result));
 		}
+	}
+
+	/**
+	 * The text shown for an answer that did not count as loaded; null keeps the default failure text.
+	 */
+	protected CharSequence failMessage(String result) {
+		return null;
 	}
 
 	public void showLoading() {
@@ -80,6 +88,18 @@
 	}
 
 	public void showError() {
+		showError(null);
+	}
+
+	/**
+	 * Shows the retry text with the given message, or the default failure text if it is null.
+	 */
+	public void showError(CharSequence message) {
+		if (message == null) {
+			error.setText(R.string.batter_load_fail);
+		} else {
+			error.setText(message);
+		}
 		show(View.INVISIBLE, View.GONE, View.VISIBLE);
 	}
 
